An order row hands out raw fields only, so each screen works out for itself whether the row has an amount, a usable date, a QR code, a special ticket or a type name. Those checks are easy to forget, and an absent amount throws when it is unboxed. The row should be able to say which of its details are filled and can be shown, whether it is a special-ticket order, how many ticket codes it holds, and which type name suits it best. Existing getters and setters, the JSON keys and previously cached pages must keep working exactly as they do now.

The order row is a plain carrier: Gson fills its fields and the accessors return them untouched. The header says so outright, stating that nothing here checks or derives values and that the view decides how things combine. That is fine for status codes and buttons, but it also pushes onto every screen a simpler question that only concerns the data: is this detail there at all?

The amount is the clearest case. It is a boxed Double, and its own comment warns that unboxing it without a null check throws NullPointerException. The list adapter calls doubleValue directly on what getAmount returns when it formats the total, so a row without an amount depends on some earlier check there, which I still have to confirm. Other details fail more quietly: a missing date label passed through String.format comes out as the text "null".

The special-ticket flag has the same shape. It sits inside an optional nested object, and the field comment tells callers to check that object before reading the flag. The base list activity does exactly this with a null test followed by a negated call. Each new reader has to repeat the pair correctly, although the row holds everything needed to answer in one step.

I want these answers to live on the row, next to the fields they read. The alternative is a helper beside the adapters, but there are at least two adapters and an activity asking such questions, and a helper would only move the knowledge further from the comments that explain which fields may be absent. Changing the getters to return defaults is worse: a zero in place of a null amount would turn "no amount" into "free", and callers that test for null today would get a different result.

The storage side limits the design. Gson works on fields, and the first page may be written back as JSON and read again. So I add no instance field at all: every answer is computed when asked. The serialised keys therefore stay what they are, and a page cached before this work reads in the same way. Computing on demand also means that a setter call is reflected at once, with no derived state to go stale.

For the amount I separate two questions. hasAmount only says whether the server sent one, and hasAmountToShow also requires the isShowAmount flag. Merging them would be a trap, because a screen that draws a total without consulting the flag would start hiding totals if it moved to the combined answer. With amount absent and isShowAmount true, getAmount gives null today and doubleValue on it throws; hasAmount and hasAmountToShow both give false for that row. With amount 0.0 and the flag true, both give true, since a free order still has an amount.

Text fields need one definition of "filled". The adapters use TextUtils.isEmpty for the QR code and the subdivision name, which treats null and the empty string as empty and a blank string as filled. I keep precisely that meaning in a small private helper written in plain Java, so this class gains no Android import and a screen that switches over sees no difference for a string of spaces.

The type name needs an order of preference, because three independent texts may describe it. I take ticketOrderSubdivisionTypeName first, then orderTypeName, then orderTypeStr. The subdivision name is the most specific, and one adapter already tests whether it is empty, probably in order to fall back to something broader. For a row whose subdivision name is "" and whose orderTypeName is "Ticket", the answer is "Ticket". When all three are absent it is the empty string, so a caller never prints "null". The exact fallback in that adapter still has to be compared before it is switched over.

Dates need a little care. One line in the adapter formats a label together with a value, while the hotel line uses only the value. A single strict check would hide a valid hotel date, so DATE depends on dateValue alone, and hasLabelledDate covers the line that needs both. Given dateValue "2019-05-01" and no dateLabel, the combined format prints "null" as its label today; with the new answers the row reports DATE and returns false from hasLabelledDate, so the view can pick the wording that fits.

On top of the single questions I add getDetailLines, which returns the set of text details the row can fill. A parking row with timeLength "2h", parkingCardName "A1", amount 15.0 and isShowAmount true, and nothing else set, yields TIME_LENGTH, PARKING_CARD and AMOUNT. An EnumSet suits this because it iterates in declaration order and can be tested cheaply. Each call builds a new set, so a view may alter its copy without touching the row.

I deliberately leave wording out of it. The strings come from Android resources, and the row has neither a context nor a reason to hold one. The enum only names what is available; the view still decides the layout, the resource and whether that kind of order should carry the line. The header comment has to say this, since its present claim that nothing here derives values stops being true.

QR codes get two separate answers, hasQrCode for the single string and a count with hasTicketQRCodes for the list. I do not tie either to the showQRCode flag. The ticket codes can also be delivered to the view through showTicketQRCodes, so a row flagged to show a code may legitimately hold none yet, and treating it as having nothing to show would probably take the button away. The count treats a null list and an empty list alike as zero, which matches the adapter's null-and-size test.

The nested special-ticket object keeps its accessors, and the new isSpecialTicketOrder simply reads through it. With ticketOrderExtra absent it returns false, with the object present and the flag unset it also returns false, and only a true flag gives true. That is the exact opposite of the condition the activity evaluates now, so it can be swapped there later without changing which branch runs. The field comment has to point to it, because its present wording makes the null check every caller's duty.

Tests can stay plain JUnit with Gson. I would pin an empty object, which must give no detail lines, a ticket count of zero, an empty type name and false everywhere else; a zero amount with the flag on and off; each step of the type-name fallback, including empty strings; and a date with and without its label. A comparison of the keys in the serialised JSON against the existing field names is worth having as well, since it catches anyone who later turns one of these computed answers into a stored field.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the order list. The presenter parses a page of these from the network with Gson
  * and shows it. It may also write the first page back as JSON and read it again before the next
- * network load. Every member is a plain field with a getter and setter, so nothing here checks or
- * derives values; the view decides how the status code, labels and button flags combine. Because
+ * network load. Every member is a plain field with a getter and setter, and these accessors neither
+ * check nor change what the server sent. Beside them, the has methods, getTicketQRCodeCount,
+ * isSpecialTicketOrder, getDisplayTypeName and getDetailLines tell what a row is able to show. They
+ * are computed from the fields on each call and store nothing, so they leave the JSON alone. The
+ * view still decides the wording and how the status code and button flags combine. Because
  * Gson matches JSON keys to these field names, renaming a field changes what both the server
  * response and previously cached pages fill in.
  */
@@ -11,6 +14,8 @@
 import com.cyrotec.ftthemepark.order.orderdetail.mvp.TicketDetailBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 我的订单  列表
@@ -53,7 +58,8 @@
     private String ticketOrderSubdivisionTypeName;
     /**
      * Boxed Double, so it stays null when the amount is absent; unboxing it into a double without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. Ask hasAmount first, or hasAmountToShow when the
+     * isShowAmount flag matters as well.
      */
     private Double amount;
     private boolean includeTicket;
@@ -71,8 +77,8 @@
      */
     private ArrayList<TicketDetailBean.TicketQRCodeListEntity> ticketQRCodeList; //二维码
     /**
-     * Null when the JSON has no such object, so callers must check it before reading
-     * isSpecialTicket.
+     * Null when the JSON has no such object. isSpecialTicketOrder covers that case; callers that
+     * read the object directly must check it for null first.
      */
     private TicketOrderExtraEntity ticketOrderExtra;
 
@@ -121,6 +127,21 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the server sent an amount. Zero is an amount too, so a free order counts.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * True when the row is flagged to show its amount and really has one. A screen that shows the
+     * total regardless of the flag should ask hasAmount instead.
+     */
+    public boolean hasAmountToShow() {
+        return isShowAmount && hasAmount();
+    }
+
     public String getDateLabel() {
         return dateLabel;
     }
@@ -129,6 +150,14 @@
         this.dateLabel = dateLabel;
     }
 
+    /**
+     * True when both the label and the value of the date are filled, as a line that prints the two
+     * together needs. A line with its own fixed label only needs DetailLine.DATE.
+     */
+    public boolean hasLabelledDate() {
+        return isFilled(dateLabel) && isFilled(dateValue);
+    }
+
     public String getTimeLength() {
         return timeLength;
     }
@@ -241,6 +270,15 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * True when the single code of this order is filled. The codes of the separate tickets are
+     * counted by getTicketQRCodeCount, and the showQRCode flag is not looked at: a row may be
+     * flagged before its codes have been loaded.
+     */
+    public boolean hasQrCode() {
+        return isFilled(qrCode);
+    }
+
     public String getParkItemName() {
         return parkItemName;
     }
@@ -305,6 +343,15 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * The most specific type name the server sent: the ticket subdivision name, then orderTypeName,
+     * then orderTypeStr. Empty texts are passed over like absent ones. Returns an empty string, never
+     * null, when none of the three is filled. The numeric types play no part in the choice.
+     */
+    public String getDisplayTypeName() {
+        return firstFilled(ticketOrderSubdivisionTypeName, orderTypeName, orderTypeStr);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -327,6 +374,20 @@
         this.ticketQRCodeList = ticketQRCodeList;
     }
 
+    /**
+     * Number of ticket codes held by this row; 0 both for an empty list and for one never set.
+     */
+    public int getTicketQRCodeCount() {
+        return ticketQRCodeList == null ? 0 : ticketQRCodeList.size();
+    }
+
+    /**
+     * True when at least one ticket code is held. Like hasQrCode, this ignores the showQRCode flag.
+     */
+    public boolean hasTicketQRCodes() {
+        return getTicketQRCodeCount() > 0;
+    }
+
     public boolean isOwnerOrderChannel() {
         return isOwnerOrderChannel;
     }
@@ -343,6 +404,14 @@
         this.ticketOrderExtra = ticketOrderExtra;
     }
 
+    /**
+     * True only when the extra object is present and marks the order as a special ticket; an order
+     * without that object is an ordinary one.
+     */
+    public boolean isSpecialTicketOrder() {
+        return ticketOrderExtra != null && ticketOrderExtra.isSpecialTicket();
+    }
+
     public String getPiaowuOrderId() {
         return piaowuOrderId;
     }
@@ -397,6 +466,101 @@
 
     public void setYearCardOrder(boolean yearCardOrder) {
         isYearCardOrder = yearCardOrder;
+    }
+
+    /**
+     * Tells whether this row has what the given line needs.
+     */
+    public boolean hasDetailLine(DetailLine line) {
+        switch (line) {
+            case NUMBER:
+                return isFilled(number);
+            case PARK_ITEM:
+                return isFilled(parkItemName);
+            case DATE:
+                return isFilled(dateValue);
+            case TIME_LENGTH:
+                return isFilled(timeLength);
+            case PARKING_CARD:
+                return isFilled(parkingCardName);
+            case PAY_TYPE:
+                return isFilled(payType);
+            case AMOUNT:
+                return hasAmountToShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All lines this row can fill, in the order DetailLine declares them; empty when there are none.
+     * Every call builds a new set from the current fields, so changing the result does not touch
+     * this bean, and a later setter call does not touch a set returned earlier.
+     */
+    public Set<DetailLine> getDetailLines() {
+        EnumSet<DetailLine> lines = EnumSet.noneOf(DetailLine.class);
+        for (DetailLine line : DetailLine.values()) {
+            if (hasDetailLine(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Null and the empty string are not filled; a text of spaces is, just as with
+     * TextUtils.isEmpty in the views.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The first filled text, or an empty string when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The details of an order that a list row can print as a line of text. A constant only says
+     * that the data is there; whether a kind of order carries the line, and in which words, is up
+     * to the view. These names are never written to the JSON.
+     */
+    public enum DetailLine {
+        /**
+         * Needs number.
+         */
+        NUMBER,
+        /**
+         * Needs parkItemName.
+         */
+        PARK_ITEM,
+        /**
+         * Needs dateValue only; see hasLabelledDate for a line that prints dateLabel too.
+         */
+        DATE,
+        /**
+         * Needs timeLength.
+         */
+        TIME_LENGTH,
+        /**
+         * Needs parkingCardName.
+         */
+        PARKING_CARD,
+        /**
+         * Needs payType.
+         */
+        PAY_TYPE,
+        /**
+         * Needs amount and the isShowAmount flag; see hasAmountToShow.
+         */
+        AMOUNT
     }
 
     /**
